The view binder for the VIP order info dialog repeats the same lookup-and-cast pair for every label and row. Each field name and view id is typed twice, and each description string once or twice more. Adding a fourth payment channel, or renaming a label, means editing several near-identical lines, and any one of them can drift out of step with the others.

I'd like the binding code reduced to one line of intent per view. The descriptions shown when a view is missing or has the wrong type, the listener attached to each view, and the order of lookups should all stay exactly as they are.

Right now `bind` handles nine fields and two buttons in the same long-hand way. For each label it calls `finder.findRequiredView(source, id, "field 'x'")`, then passes the result to `finder.castView(view, id, "field 'x'")` with the same id and the same text. The three channel rows add a third step: the lookup description gets a " and method 'onClick'" suffix, the cast keeps the plain "field 'x'" text, and `setOnClickListener` is called on the looked-up view. The two buttons are looked up with "method 'onConfirm'" or "method 'onCancel'" and only get a listener. All of this runs through one shared local, `View view`, which is reassigned at every lookup. Nothing in the structure keeps the id, the field name and the description text in agreement, so a copy-paste slip such as `R.id.weixin_price` paired with "field 'cmcc_price'" would compile without complaint.

I want three small static helpers, one for each pattern that actually appears. The first finds a view, casts it and returns it, building the "field '…'" text from the bare name. The second does the same for a channel row and also takes the listener to attach. The third finds a button by id and sets its listener, building the "method '…'" text. `bind` then becomes one call per view, and the name appears in one line per view. The shared `view` local is no longer needed.

I also considered a single helper with optional pieces, for example a nullable listener and a nullable method name. That would blur the three cases, and it would have to rebuild two different description strings for rows inside one branchy method. Separate helpers keep each description format written out in the same form the existing lines use. I don't want a loop over id arrays either. The fields are distinct members of the target and have to be assigned by name, so a loop would need reflection or a switch, and either is worse than what is there now.

The descriptions must come out character for character the same, because they end up in the exception text when a layout lacks an id. Some examples. For `alipay_price`, the lookup and cast texts are both "field 'alipay_price'" today, and `"field '" + "alipay_price" + "'"` gives the same string. For `cmcc_layout`, the lookup text is "field 'cmcc_layout' and method 'onClick'" and the cast text is "field 'cmcc_layout'". The row helper builds both from "cmcc_layout" and passes them in the same positions. For `btn_cancel`, the text stays "method 'onCancel'".

On order: the views are still found in the same sequence, so when several ids are missing, the first failure reported is the same one. Inside the row helper I keep the cast before `setOnClickListener`, as the current lines do, so a failed cast still leaves the row without a listener. One small difference is that each listener is now built as a call argument, before its view is looked up, rather than after. If a lookup throws, one listener object is created and then discarded. Those constructors take only the binder and the target and probably just store them, so nothing observable changes.

The helpers are generic in their return type, and I name that type `V` so it doesn't collide with the class's own `T`. The field's declared type drives the inference, and `castView` is already generic in the same way, so the cast still checks against the field's type. `unbind`, the listener classes and their constructors are untouched. The listener classes that take `VipOrderInfoDialogFragment$$ViewBinder` still receive `this` exactly as before. The comments above each group still describe what the group does, so they can stay as they are.

A test should pin the observable contract. Binding a layout that has every id should fill all nine fields with the right views and put the right listener class on each row and button. Binding a layout that is missing one row id should throw with "field 'weixin_layout' and method 'onClick'" in the message. A layout missing `btn_pay` should report "method 'onConfirm'".

@@ -13,37 +13,25 @@
 
 public class VipOrderInfoDialogFragment$$ViewBinder<T extends VipOrderInfoDialogFragment> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
     // findRequiredView throws IllegalStateException, naming the description string, when an id is
     // absent, so the layout must contain every id below.
-    view = finder.findRequiredView(source, R.id.alipay_price, "field 'alipay_price'");
-    target.alipay_price = finder.castView(view, R.id.alipay_price, "field 'alipay_price'");
-    view = finder.findRequiredView(source, R.id.weixin_price, "field 'weixin_price'");
-    target.weixin_price = finder.castView(view, R.id.weixin_price, "field 'weixin_price'");
-    view = finder.findRequiredView(source, R.id.cmcc_price, "field 'cmcc_price'");
-    target.cmcc_price = finder.castView(view, R.id.cmcc_price, "field 'cmcc_price'");
-    view = finder.findRequiredView(source, R.id.alipay_name, "field 'alipay_name'");
-    target.alipay_name = finder.castView(view, R.id.alipay_name, "field 'alipay_name'");
-    view = finder.findRequiredView(source, R.id.weixin_name, "field 'weixin_name'");
-    target.weixin_name = finder.castView(view, R.id.weixin_name, "field 'weixin_name'");
-    view = finder.findRequiredView(source, R.id.cmcc_name, "field 'cmcc_name'");
-    target.cmcc_name = finder.castView(view, R.id.cmcc_name, "field 'cmcc_name'");
+    target.alipay_price = bindField(finder, source, R.id.alipay_price, "alipay_price");
+    target.weixin_price = bindField(finder, source, R.id.weixin_price, "weixin_price");
+    target.cmcc_price = bindField(finder, source, R.id.cmcc_price, "cmcc_price");
+    target.alipay_name = bindField(finder, source, R.id.alipay_name, "alipay_name");
+    target.weixin_name = bindField(finder, source, R.id.weixin_name, "weixin_name");
+    target.cmcc_name = bindField(finder, source, R.id.cmcc_name, "cmcc_name");
     // Each channel row gets its own listener class, built with this binder and the target, and is
     // also kept as a field for restyling.
-    view = finder.findRequiredView(source, R.id.alipay_layout, "field 'alipay_layout' and method 'onClick'");
-    target.alipay_layout = finder.castView(view, R.id.alipay_layout, "field 'alipay_layout'");
-    view.setOnClickListener(new OrderInfoRootClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.weixin_layout, "field 'weixin_layout' and method 'onClick'");
-    target.weixin_layout = finder.castView(view, R.id.weixin_layout, "field 'weixin_layout'");
-    view.setOnClickListener(new OrderInfoContentClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.cmcc_layout, "field 'cmcc_layout' and method 'onClick'");
-    target.cmcc_layout = finder.castView(view, R.id.cmcc_layout, "field 'cmcc_layout'");
-    view.setOnClickListener(new OrderInfoActionClickListener(this, target));
+    target.alipay_layout = bindRow(finder, source, R.id.alipay_layout, "alipay_layout",
+        new OrderInfoRootClickListener(this, target));
+    target.weixin_layout = bindRow(finder, source, R.id.weixin_layout, "weixin_layout",
+        new OrderInfoContentClickListener(this, target));
+    target.cmcc_layout = bindRow(finder, source, R.id.cmcc_layout, "cmcc_layout",
+        new OrderInfoActionClickListener(this, target));
     // The buttons are looked up only to attach listeners; no field keeps them.
-    view = finder.findRequiredView(source, R.id.btn_pay, "method 'onConfirm'");
-    view.setOnClickListener(new OrderInfoConfirmListener(this, target));
-    view = finder.findRequiredView(source, R.id.btn_cancel, "method 'onCancel'");
-    view.setOnClickListener(new OrderInfoCancelListener(this, target));
+    bindMethod(finder, source, R.id.btn_pay, "onConfirm", new OrderInfoConfirmListener(this, target));
+    bindMethod(finder, source, R.id.btn_cancel, "onCancel", new OrderInfoCancelListener(this, target));
   }
 
   /**
@@ -60,4 +48,24 @@
     target.weixin_layout = null;
     target.cmcc_layout = null;
   }
+
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  private static <V> V bindRow(ButterKnife.Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V row = finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return row;
+  }
+
+  private static void bindMethod(ButterKnife.Finder finder, Object source, int id, String method,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method '" + method + "'");
+    view.setOnClickListener(listener);
+  }
 }
